The channel tests can pass on replies the Dart side would not accept. When a handler answers the same call twice, only the last answer is compared, so the extra one goes unnoticed. Errors and unimplemented methods are also folded into plain strings, so a handler that successfully returns the text "not implemented" looks the same as one that refuses the method.

Every channel call in these tests should fail unless it gets exactly one reply, and each check should tell a success, an error and an unimplemented method apart. All existing expectations must stay in force.

The helper `call` is the only route from these tests to the channels, so whatever it loses, every test loses. Today it keeps one variable, `answer`, starting at the marker "no answer". Each of the three callbacks on the `MethodResult` overwrites that variable, and the helper returns whatever is left once `onMethodCall` comes back.

The first loss is the number of replies. The marker catches a handler that never replies, but nothing catches one that replies twice. A method call over a Flutter channel is meant to be answered once, and a second reply is a fault in the handler. A typical way to get there is a branch that replies and then falls through to the default refusal.

Take the check on the method "other" of "app/widget". Suppose the handler calls `success(false)` and then `notImplemented()`. Under the present helper `answer` becomes false and then "not implemented", the helper returns that string, and the comparison passes. With every reply kept in a list, the list holds two entries, the count of 2 differs from the expected 1, and the test fails with both replies in its message.

The second loss is the kind of reply. `success` stores the raw value, `error` stores "code: message" and `notImplemented` stores "not implemented", all in the same `Any?`. If the handler for "other" called `success("not implemented")`, the present check would still pass, although the Dart side would receive an ordinary string instead of a refusal. The folding also drops the error's `details`, so a failing test could not show them.

I want the kind to be part of the value being compared. A small sealed class, `Reply`, with `Success`, `Error` and `NotImplemented`, does that. The first two are data classes, so `assertEquals` compares their contents, and a map or a null inside a `Success` compares just as it does on its own today. `NotImplemented` carries nothing, so an object is enough; I give it a `toString` so that a failure message reads as a name and not as a hash.

A lighter option would be to keep the strings and add a counter beside them. That would catch the double reply but leave the ambiguity between a returned string and a refusal. Prefixing the strings with their kind would narrow that gap, but it would still flatten values into text, and the comparison of the map in `requestPinWidget` would suffer for it. Since the expectations in the tests mention the kind anyway, in comments or by intent, it is clearer to write it into the code.

The count check belongs inside `call`, not in each test. There it covers every call, including those whose reply is only a null, and no later test can forget it. It also takes over the job of the "no answer" marker: a handler that never replies leaves an empty list, the count is 0, and the assertion fails before anything is returned. The message names the channel and the method, because a bare mismatch of 0 and 1 would not say which call was at fault.

One limit stays as it is. The helper looks at the replies as soon as `onMethodCall` returns, so a reply posted for later counts as missing. That is already so, since the present helper returns the marker in that case, and the handlers exercised here evidently answer synchronously. A second reply that arrives after the return would also escape, and catching it would mean idling the main looper, which I don't think these handlers call for.

The expectations then have to say what kind they mean. In `isWidgetInstalled`, false and true become successes carrying those values, and the unknown method becomes `Reply.NotImplemented`. In `requestPinWidget` both maps become successes, which finally puts into code the rule that an unsupported launcher shows up in the fields and not as a channel error. The protection calls and the sensitivity setter expect a success carrying null, and the sensitivity getter a success carrying the constant. The assertions on the window flags keep their values and their order.

No test here expects an error reply, so `Reply.Error` is not named in any expectation. It still matters: if a handler answers with an error where a success is expected, the comparison fails and prints code, message and details together. I prefer that to failing inside the callback, since an exception thrown there would pass through the handler's own code and could be swallowed by a catch block.

Nothing outside this class needs to follow, because `Reply` and `call` are both private to it. The comment at the top of the file says that each reply is captured, so I extend it to mention the single reply and its kind. The one real risk is that some handler already replies twice; the suite would then begin to fail, and that would be a true finding to fix in the handler, not a reason to relax the count.

@@ -1,7 +1,7 @@
 /*
- * Drives MainActivity's method channels the way the Dart side would, capturing each reply through
- * a MethodResult, and checks the widget, screen-protection and content-sensitivity channels
- * against Robolectric's shadow window and widget manager.
+ * Drives MainActivity's method channels the way the Dart side would, capturing the single reply to
+ * each call, and its kind, through a MethodResult. Checks the widget, screen-protection and
+ * content-sensitivity channels against Robolectric's shadow window and widget manager.
  */
 package app.ui
 
@@ -33,28 +33,46 @@
     private val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
     private val widgets = shadowOf(AppWidgetManager.getInstance(activity))
 
-    /** Calls method on the named channel as the Dart side does; gives what it answered. */
-    private fun call(channel: String, method: String, arguments: Any? = null): Any? {
-        // A handler that never replies leaves this marker, so a missing reply fails the comparison
-        // instead of passing as null.
-        var answer: Any? = "no answer"
+    /**
+     * What a handler answered. The kind is part of the value, so a returned string never compares
+     * equal to an error or to a refused method.
+     */
+    private sealed class Reply {
+        data class Success(val value: Any?) : Reply()
+
+        data class Error(val code: String, val message: String?, val details: Any?) : Reply()
+
+        object NotImplemented : Reply() {
+            override fun toString() = "NotImplemented"
+        }
+    }
+
+    /**
+     * Calls method on the named channel as the Dart side does; gives its reply. Fails unless the
+     * handler replied exactly once before returning.
+     */
+    private fun call(channel: String, method: String, arguments: Any? = null): Reply {
+        // Every reply is kept, so a second one shows up instead of overwriting the first.
+        val replies = mutableListOf<Reply>()
         activity.channels[channel]!!.onMethodCall(MethodCall(method, arguments), object : MethodResult {
-            override fun success(value: Any?) { answer = value }
-            // Errors fold into one "code: message" string so they compare like any other answer.
-            override fun error(code: String, message: String?, details: Any?) { answer = "$code: $message" }
-            override fun notImplemented() { answer = "not implemented" }
+            override fun success(value: Any?) { replies += Reply.Success(value) }
+            override fun error(code: String, message: String?, details: Any?) {
+                replies += Reply.Error(code, message, details)
+            }
+            override fun notImplemented() { replies += Reply.NotImplemented }
         })
-        return answer
+        assertEquals("replies to $method on $channel: $replies", 1, replies.size)
+        return replies.single()
     }
 
     @Test
     fun isWidgetInstalled() {
         // No widget is bound yet; binding id 3 to the receiver's component flips the answer to
         // true.
-        assertEquals(false, call("app/widget", "isWidgetInstalled"))
+        assertEquals(Reply.Success(false), call("app/widget", "isWidgetInstalled"))
         widgets.bindAppWidgetId(3, ComponentName(activity, AskAMamyWidgetReceiver::class.java))
-        assertEquals(true, call("app/widget", "isWidgetInstalled"))
-        assertEquals("not implemented", call("app/widget", "other"))
+        assertEquals(Reply.Success(true), call("app/widget", "isWidgetInstalled"))
+        assertEquals(Reply.NotImplemented, call("app/widget", "other"))
     }
 
     @Test
@@ -62,10 +80,10 @@
         widgets.setRequestPinAppWidgetSupported(true)
         // Either way the reply is a success carrying a map; an unsupported launcher shows in its
         // fields, not as a channel error.
-        assertEquals(mapOf("success" to true), call("app/widget", "requestPinWidget"))
+        assertEquals(Reply.Success(mapOf("success" to true)), call("app/widget", "requestPinWidget"))
         widgets.setRequestPinAppWidgetSupported(false)
         assertEquals(
-            mapOf("success" to false, "error" to "Pin widget not supported"),
+            Reply.Success(mapOf("success" to false, "error" to "Pin widget not supported")),
             call("app/widget", "requestPinWidget")
         )
     }
@@ -75,17 +93,23 @@
         val secure = { activity.window.attributes.flags and WindowManager.LayoutParams.FLAG_SECURE }
         // Both calls answer success(null); enabling sets FLAG_SECURE and disabling clears it back
         // to 0.
-        assertEquals(null, call("app/screen_protection", "enableProtection"))
+        assertEquals(Reply.Success(null), call("app/screen_protection", "enableProtection"))
         assertEquals(WindowManager.LayoutParams.FLAG_SECURE, secure())
-        assertEquals(null, call("app/screen_protection", "disableProtection"))
+        assertEquals(Reply.Success(null), call("app/screen_protection", "disableProtection"))
         assertEquals(0, secure())
-        assertEquals("not implemented", call("app/screen_protection", "other"))
+        assertEquals(Reply.NotImplemented, call("app/screen_protection", "other"))
     }
 
     @Test
     fun contentSensitivity() {
-        assertEquals(null, call("flutter/sensitivecontent", "setContentSensitivity", View.CONTENT_SENSITIVITY_SENSITIVE))
-        assertEquals(View.CONTENT_SENSITIVITY_SENSITIVE, call("flutter/sensitivecontent", "getContentSensitivity"))
+        assertEquals(
+            Reply.Success(null),
+            call("flutter/sensitivecontent", "setContentSensitivity", View.CONTENT_SENSITIVITY_SENSITIVE)
+        )
+        assertEquals(
+            Reply.Success(View.CONTENT_SENSITIVITY_SENSITIVE),
+            call("flutter/sensitivecontent", "getContentSensitivity")
+        )
         // The Flutter view is the only child HostActivity put in the content frame, so the set
         // call must reach it.
         val flutterView = (activity.findViewById<View>(android.R.id.content) as ViewGroup).getChildAt(0)
